Uploading a single local file asks the local file system about the same path twice before anything is sent: once to see that it exists, and again to see that it is a file. On a network-mounted or busy directory, with many small files going out one by one, that repeated question is pure waiting. An upload of an ordinary file should need only one such question. Directories, missing paths and pattern paths must behave as they do today, with the same error texts. A missing path may cost one more check, since that is the failure case.

The waste sits in the branch of put that handles a local path which is not a pattern. It builds a File, calls local.exists(), reports an error if the answer is no, and then calls local.isFile() to choose between sending one file and sending a directory. Neither answer is kept by File. Each call goes to the file system for the attributes of the same path, so an ordinary file pays for two lookups before ftpClient.put is reached.

The first of those lookups tells an ordinary file nothing that the second does not. If isFile() returns true, the path exists by definition. The existence question only matters when isFile() returns false, because then the path may be a directory or may not be there at all. The present order asks the weaker question first and makes every successful upload pay for it.

This is worth attention because it is paid per transfer. I know that the client creates a fresh FtpClntTransfer for each upload it starts, so a caller that sends a thousand files one at a time goes through this branch a thousand times. On a local disk with a warm cache the saving is tiny. On a mounted share each lookup can be a round trip of its own, and there the gain is real, though still small next to the transfer of a large file.

So I ask isFile() first and keep the answer in a local boolean, single. Only when it is false do I call exists(), and only when both are false do I report the missing path. The later choice between put and putDir reads the boolean and does not go back to the disk. An ordinary file then costs one lookup, and the short-circuit in the condition is what guarantees it.

Take a localPath of "/out/a.log" that is an ordinary file. Under the present lines exists() returns true, isFile() returns true, and put is called: two lookups. Under the new lines isFile() returns true, the right-hand side of the condition is never evaluated, and put is called with the same localPath, remotePath and append: one lookup. The listener sees nothing different.

Now take "/out/gone.log", which does not exist. Today exists() returns false and the FileNotFoundException event is fired after one lookup. With the new order isFile() returns false, exists() returns false, and the same event with the same text is fired after two lookups. That case becomes slightly dearer. I accept it, because it ends in an error with nothing sent, and speeding up the failure at the expense of every success is the wrong way round.

A directory such as "/out" comes out even. Today it is exists() true, then isFile() false. Afterwards it is isFile() false, then exists() true. Both ways it is two lookups followed by putDir. I know the client also starts directory uploads through the same constructor with append set to false, so this route is in use and has to keep working exactly as it does.

It is tempting to replace exists() with isDirectory() for the second question, since that is what putDir really wants. I leave it alone. A path that exists but is neither an ordinary file nor a directory, a named pipe for instance, goes to putDir today. With isDirectory() it would be reported as not existing, which is a different result and a false message. Keeping exists() preserves the present treatment of such odd paths.

Another way is to read all attributes at once through java.nio.file, which would serve directories with one lookup as well. But it turns a missing path into an exception, rejects some path strings that File accepts, and treats an empty path differently from File on many runtimes. Each of those would need its own handling to keep today's results. For one saved lookup on a directory upload, which makes a remote isFile check anyway, that is a poor trade.

Exceptions need some care about where the checks stand. Today exists() is called outside the inner try, so a SecurityException from it is not turned into an error event by the catch there. If I left isFile() in that try without thought, the same refusal would start to be reported as an upload failure. I therefore keep both questions ahead of the try, and only put and putDir run inside it, with the same catch and the same stack text passed to fireOnFtpError.

There is also a gap between the two questions in which the disk can change. At present a file deleted after exists() and before isFile() falls through to putDir. With the new order it is a file that appears between isFile() and exists() that does so. It is the same kind of narrow window, only facing the other way, and for an ordinary file that is already there the window disappears, since there is no second question before the upload is handed over.

I put the branch into a method of its own, putPath, called from where the code stands now. The order of the checks looks arbitrary unless it is explained, and someone could easily restore the more familiar exists() first. A separate method gives the reason a place in its comment and takes the nesting out of put. The call stays inside the outer try of put, so the return for a missing path still leads to the finally there.

Some comments have to follow. The one on put describes three cases that it handles directly, and it now has to say that everything but a pattern goes to putPath. The one on putDir says that its errors propagate to put, which reports them. After the move it is putPath that catches them, so the name must change. I also add a sentence at the head of the class about the single lookup, because it is a property worth keeping.

A test should pin the outcomes rather than the timing. An existing file must reach put with the append flag it was given, a directory must reach putDir, and a missing path must fire exactly one FileNotFoundException event with today's text and send nothing. In each case the end event should still arrive. The lookup count is harder to check, because the File is created inside the method. I would confirm it once by tracing system calls, and otherwise rely on the condition being short enough to read.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload or download on a worker thread, over a connection it shares with the FtpClntImpl
  * that created it. The constructor chosen sets the direction: the four-argument form downloads,
- * and the five-argument form uploads with an append flag. run registers the listener on that
+ * and the five-argument form uploads with an append flag. An upload that names an ordinary file
+ * costs one local file-system query in this class. run registers the listener on that
  * connection for the transfer's duration and removes it afterwards. Failures are not thrown; they
  * go to the listeners through fireOnFtpError, between start and end events. Each transfer ends by
  * setting the retry count back to 3, undoing the 1 that FtpClntImpl set before starting the
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Chooses among three cases: a pattern path is split into a directory and a rule for mPut, an
-     * existing file is sent with put, and an existing directory goes to putDir. Every early return
-     * is inside the try, so the end event and retry reset still run.
+     * Chooses between two cases: a pattern path is split into a directory and a rule for mPut, and
+     * any other path is left to putPath, which tells files from directories. Every early return and
+     * the call of putPath are inside the try, so the end event and retry reset still run.
      */
     private void put()
     {
@@ -117,30 +118,7 @@
             /** Otherwise the localPath is a single file or a directory. */
             else
             {
-                File local = new File(this.localPath);
-                // A missing local path is reported as FileNotFoundException, not thrown.
-                if (!local.exists())
-                {
-                    this.ftpClient.fireOnFtpError("FileNotFoundException", new StringBuilder("There does not exist the destination \"")
-                            .append(this.localPath).append("\"  to be put!").toString());
-                    return;
-                }
-                try
-                {
-                    if (local.isFile())
-                    {
-                        this.ftpClient.put(this.localPath, this.remotePath, this.append);
-                    }
-                    else
-                    {
-                        putDir();
-                    }
-                }
-                catch (Exception ignore)
-                {
-                    this.ftpClient.fireOnFtpError("Exception", Toolkits.getExceptionStack(ignore));
-                }
-
+                putPath();
             }
         }
         finally
@@ -152,7 +130,7 @@
 
     /**
      * A remote path that is an existing file is refused. Errors from the isFile check are reported
-     * here and stop the upload; errors from putDir itself propagate to put, which reports them.
+     * here and stop the upload; errors from putDir itself propagate to putPath, which reports them.
      */
     private void putDir() throws FtpClientException, IOException
     {
@@ -180,6 +158,41 @@
             return;
         }
         this.ftpClient.putDir(this.localPath, this.remotePath);
+    }
+
+    /**
+     * Uploads a local path that is not a pattern: a file is sent with put, and a directory goes to
+     * putDir. File keeps no answers, so each check below is a separate query to the local file
+     * system. isFile is asked first because a yes also proves that the path exists; only a path
+     * that is not an ordinary file needs the second query.
+     */
+    private void putPath()
+    {
+        File local = new File(this.localPath);
+        // Both checks stay ahead of the try, so that it covers only the upload itself.
+        boolean single = local.isFile();
+        // A missing local path is reported as FileNotFoundException, not thrown.
+        if (!single && !local.exists())
+        {
+            this.ftpClient.fireOnFtpError("FileNotFoundException", new StringBuilder("There does not exist the destination \"")
+                    .append(this.localPath).append("\"  to be put!").toString());
+            return;
+        }
+        try
+        {
+            if (single)
+            {
+                this.ftpClient.put(this.localPath, this.remotePath, this.append);
+            }
+            else
+            {
+                putDir();
+            }
+        }
+        catch (Exception ignore)
+        {
+            this.ftpClient.fireOnFtpError("Exception", Toolkits.getExceptionStack(ignore));
+        }
     }
 
     /** main operation */
